SearchFactory does not announce the end of a load reliably. reload can broadcast FULL_LOAD_OVER before later names have finished, resetEnabled after disconnectAll may never broadcast it, and neither may connectAll once a load has ended with every provider disabled. Each completed load should be announced once, after everything it started has loaded, and a provider that fails to restart must not block that. If disconnectAll empties the factory, the pending announcement is dropped. Reloading only unconnected names should change nothing. connectAll and resetEnabled should also drop providers switched off during a running load.

The problem comes from allProvidersHaveLoaded carrying two meanings. Its comment says that it becomes true when every connected provider has loaded, and that it then also means mReceiver is unregistered. resetEnabled and reload use the second meaning to decide whether to register the receiver again. The second meaning does not hold in reverse, because a false flag does not prove that the receiver is registered.

disconnectAll breaks the assumption directly. After a finished load the receiver is gone and the flag is true. disconnectAll then clears the map and sets the flag to false, but it registers nothing. ActivitySearchContainerView calls disconnectAll on the shared instance, so this state is an ordinary one.

Suppose resetEnabled runs next, with contacts enabled and loading in the background. Under the present code receiverWasUnregistered is read as false, so no receiver is registered. The loop connects contacts, the final handleProviderLoaded finds it still loading and returns, and the later LOAD_OVER reaches nobody. FULL_LOAD_OVER is never sent for that load. Under the new code the receiver is registered because receiverRegistered is false, so the same LOAD_OVER leads to exactly one FULL_LOAD_OVER.

connectAll has a related gap, because it never clears allProvidersHaveLoaded. If every provider is disabled, the first load ends at once with an empty map and the flag set to true. When contacts is enabled later and connectAll runs again, the early exit does not apply because the map is empty. The receiver is registered and contacts is connected, but handleProviderLoaded returns on its first condition because the flag is still true. The broadcast is never sent and the receiver stays registered.

reload fails in the opposite way, by announcing too early. It calls handleProviderLoaded inside its loop and does not set connecting. Take reload(listOf("contacts", "settings")) with both connected and loaded, where contacts reloads inline and settings reloads in the background. After contacts is done, the check sees settings still loaded from the previous load, so it sets the flag, unregisters the receiver and broadcasts FULL_LOAD_OVER. Only then is settings told to reload, and its LOAD_OVER is missed. With the new code the check runs after both reload calls, finds settings loading, and completes when its LOAD_OVER arrives.

I want one place that defines what a load is, so I introduce runLoadRound. It clears the flag, sets start, registers the receiver if needed, runs the code that starts the loads with connecting set to true, and then checks for completion once. connectAll, resetEnabled and reload all go through it, so none of them can forget a step. Setting connecting back to false in a finally block also means that an exception during the start cannot block every later check.

A smaller repair would be to reset the flag in connectAll, set connecting in reload, and register unconditionally in resetEnabled. That would cure these cases, but it would keep three copies of the same sequence, and those copies have already drifted apart. It would also leave the receiver state to be guessed from a flag about loading. A separate receiverRegistered field, changed only by the two functions that register and unregister, removes the guess.

handleProviderLoaded can then ask the precise question, which is whether a round is open. The receiver is registered exactly while a round is open, so the guard becomes !receiverRegistered || connecting. This also covers an onReceive call that is waiting for the lock while disconnectAll empties the map on another thread. The call then finds no open round and returns, instead of declaring an empty factory loaded. I drop the catch for IllegalArgumentException as well, because LocalBroadcastManager simply returns for an unknown receiver, and unregistering now happens only when the receiver is registered.

disconnectAll has to end the round when it empties the map. Today it can run when every provider already reports loaded but the last LOAD_OVER has not been delivered. That LOAD_OVER then finds an empty map and announces a finished load for data that is gone. Unregistering there cancels the pending announcement, which a caller can notice. While any provider is still loading, disconnectAll keeps returning without touching anything, so its callers keep that behaviour.

That early return creates the problem with the enable flags. resetEnabled relies on disconnectAll to remove disabled providers, but during a load disconnectAll removes nothing, and the loop only skips disabled names. A user who switches contacts off while settings is loading would keep contacts connected. The shared loop in connectEnabledProviders now calls the existing disconnectFromProvider for a disabled name. connectAll uses the same loop, so it also drops such a provider when it runs during a load.

connectToProvider needs two adjustments. Its own handleProviderLoaded calls are redundant, because it runs only inside a round and the round ends with the check. The other concerns a provider that is still loading: it is destroyed but stays in the map until its replacement is stored. If init of the replacement throws, the destroyed provider remains, probably never reports loaded, and holds the round open for good. Removing it through disconnectFromProvider before the new one is created avoids that, and it makes the existing comment about leaving nothing in the map true in this case too.

For reload I select the connected names first. A call with only unconnected names currently registers the receiver and clears the flag, yet nothing is started and no check runs, so the factory looks unfinished until some LOAD_OVER arrives. Now such a call returns before any round begins. I decide against running an empty round there, because that would send a FULL_LOAD_OVER that the caller does not get today. An empty map still leads to connectAll, and a provider whose reload throws is still printed and skipped, after which the final check runs.

Locking follows from the same idea. The header says that all these methods share one class-level lock, but resetEnabled and reload change the flag and connecting outside it, and connectAll does its early exit before taking it. All three now hold the lock for the whole operation. The lock is reentrant, so the nested calls to disconnectAll, connectAll and connectToProvider are safe. START_LOAD is still sent only by connectAll, after registration, and I correct the header, which claims that resetEnabled sends it too.

Tests should use fake providers that load either inline or on demand, and count FULL_LOAD_OVER. They should pin down the mixed reload in both orders, resetEnabled after disconnectAll, and connectAll after a load with everything disabled. They should also cover a flag switched off during a load, a replacement whose init throws, and a reload of unconnected names only, which must send nothing. It still has to be checked that each real provider stops reporting loaded as soon as a background reload starts, because the completion check depends on that, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared, in-memory set of search providers, creates each one whose enable flag is on,
- * and exposes their model lists to callers. connectAll and resetEnabled register a local receiver
- * for LOAD_OVER, send START_LOAD, then connect each enabled name through connectToProvider. Each
- * provider completion, whether reported inline or by the receiver, goes to handleProviderLoaded.
+ * and exposes their model lists to callers. connectAll, resetEnabled and reload each run one load
+ * round through runLoadRound, which registers a local receiver for LOAD_OVER, starts the loads and
+ * then calls handleProviderLoaded. Providers that finish later reach it through the receiver.
  * Once every connected provider reports loaded, it sets allProvidersHaveLoaded, unregisters the
- * receiver and broadcasts FULL_LOAD_OVER. reload and resetEnabled re-register the receiver only
- * when that flag shows it was removed. All of these methods share one class-level lock.
+ * receiver and broadcasts FULL_LOAD_OVER, so a completed round is announced exactly once. Only
+ * connectAll sends START_LOAD. disconnectAll ends an open round without announcing it. All of
+ * these methods share one class-level lock.
  */
 package com.welrovan.smart.androidx.search.utils
 
@@ -43,14 +44,18 @@
     private var providers: MutableMap<String, IProvider> = LinkedHashMap<String, IProvider>(4)
 
     /**
-     * Becomes true only when handleProviderLoaded finds every connected provider loaded, and it
-     * then also means mReceiver is unregistered. resetEnabled and reload rely on that second
-     * meaning to decide whether to register it again.
+     * Becomes true only when handleProviderLoaded finds every connected provider loaded. The next
+     * load round or disconnectAll clears it. It does not tell whether mReceiver is registered.
      */
     private var allProvidersHaveLoaded = false
     /**
-     * True while a connect loop runs, so handleProviderLoaded calls made from inside
-     * connectToProvider return early instead of finishing before later providers are added.
+     * True exactly while mReceiver is registered, which is as long as a load round is open. Only
+     * registerLoadReceiver and unregisterLoadReceiver change it.
+     */
+    private var receiverRegistered = false
+    /**
+     * True while a round is still starting its loads, so a LOAD_OVER delivered synchronously from
+     * inside a provider cannot finish the round before later providers are started.
      */
     private var connecting = false
     private var start: Long = 0
@@ -70,42 +75,71 @@
     }
 
     fun connectAll() {
-        // This early exit is checked outside the lock, so two callers can both get past it; the
-        // lock then runs their bodies one after the other.
-        if (!providers.isEmpty() && allProvidersHaveLoaded) {
+        // The lock is the class object, so it is shared by every instance and by every method
+        // that starts, completes or ends a load round.
+        synchronized(SearchFactory::class.java) {
+            if (!providers.isEmpty() && allProvidersHaveLoaded) {
+                return
+            }
+            runLoadRound {
+                // The receiver is already registered here, so a LOAD_OVER sent in answer to
+                // START_LOAD is not missed.
+                LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(Intent(ACTION_START_LOAD))
+                connectEnabledProviders()
+            }
+        }
+    }
+
+    /**
+     * Opens a load round, runs startLoads and then checks once whether everything has loaded. If
+     * a round is already open, the new one takes its place and completes for both.
+     */
+    private fun runLoadRound(startLoads: () -> Unit) {
+        synchronized(SearchFactory::class.java) {
+            allProvidersHaveLoaded = false
+            start = System.currentTimeMillis()
+            registerLoadReceiver()
+            connecting = true
+            try {
+                startLoads()
+            } finally {
+                connecting = false
+            }
+            // This check catches providers that finished loading inside startLoads.
+            handleProviderLoaded()
+        }
+    }
+
+    /**
+     * Brings the map in line with the enable flags: enabled names are connected, and disabled
+     * ones are disconnected even when they are still loading.
+     */
+    private fun connectEnabledProviders() {
+        for (providerName in PROVIDER_NAMES) {
+            if (isEnabled(providerName)) {
+                connectToProvider(providerName)
+            } else {
+                disconnectFromProvider(providerName)
+            }
+        }
+    }
+
+    private fun registerLoadReceiver() {
+        if (receiverRegistered) {
             return
         }
-        // The lock is the class object, so it is shared by every instance and by
-        // handleProviderLoaded and connectToProvider.
-        synchronized(SearchFactory::class.java) {
-            start = System.currentTimeMillis()
-            val filter = IntentFilter()
-            // The receiver is registered before START_LOAD is sent, so a LOAD_OVER sent in answer
-            // to it is not missed.
-            filter.addAction("com.welrovan.smart.android.beta.search.loader.LOAD_OVER")
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(
-                    mReceiver,
-                    filter
-                )
-
-            val intent = Intent("com.welrovan.smart.android.beta.search.loader.START_LOAD")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            val sharedPrefs = SearchSettings.get(context).defaultPreferences
-            val names = ArrayList(PROVIDER_NAMES)
-            connecting = true
-            for (providerName in names) {
-                // A missing preference counts as enabled, because the default is true.
-                val enabled = sharedPrefs.getBoolean("enable-$providerName", true)
-                if (enabled) {
-                    connectToProvider(providerName)
-                }
-            }
-            connecting = false
-            // This final check catches providers that finished loading inside the loop, whose own
-            // checks returned early because connecting was true.
-            handleProviderLoaded()
-        }
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(mReceiver, IntentFilter(ACTION_LOAD_OVER))
+        receiverRegistered = true
+    }
+
+    private fun unregisterLoadReceiver() {
+        if (!receiverRegistered) {
+            return
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
+        receiverRegistered = false
     }
 
     /**
@@ -124,8 +158,8 @@
 
     private fun handleProviderLoaded() {
         synchronized(SearchFactory::class.java) {
-            if (allProvidersHaveLoaded || connecting) {
-                return  // already loaded, or providers still being connected
+            if (!receiverRegistered || connecting) {
+                return  // no round is open, or its loads are still being started
             }
             // With an empty map the loop passes at once. For example, if all providers are
             // disabled, the factory is marked loaded and FULL_LOAD_OVER is sent straight away.
@@ -137,18 +171,10 @@
             }
             Log.v(TAG, "Time to load all providers: " + (System.currentTimeMillis() - start) + "ms")
             allProvidersHaveLoaded = true
-            // The unregister call throws IllegalArgumentException when the receiver is not
-            // registered. That skips the FULL_LOAD_OVER broadcast, but the flag stays set.
-            try {
-                LocalBroadcastManager.getInstance(context)
-                    .unregisterReceiver(
-                        mReceiver
-                    )
-                val intent = Intent("com.welrovan.smart.android.beta.search.loader.FULL_LOAD_OVER")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            } catch (e: IllegalArgumentException) {
-                // receiver was not registered
-            }
+            // Unregistering closes the round, so a further LOAD_OVER cannot announce it again.
+            unregisterLoadReceiver()
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent(ACTION_FULL_LOAD_OVER))
         }
     }
 
@@ -160,10 +186,11 @@
                 val provider = providers[name]
                 if (provider != null) {
                     if (provider.isLoaded()) {
-                        handleProviderLoaded()
                         return  // already connected
                     }
-                    provider.onDestroy()
+                    // Removed at once, so that a failing init below cannot leave a destroyed
+                    // provider in the map, which would keep the round open.
+                    disconnectFromProvider(name)
                 }
             }
             try {
@@ -172,9 +199,7 @@
                 val provider = initObject(name)
                 if (provider != null) {
                     provider.init(context)
-                    if (provider.isLoaded()) {
-                        handleProviderLoaded()
-                    } else Log.d("Still connect Loading", "" + name)
+                    if (!provider.isLoaded()) Log.d("Still connect Loading", "" + name)
                     providers.put(name, provider)
                 }
             } catch (e: Exception) {
@@ -215,30 +240,17 @@
     }
 
     /**
-     * The flag is read before disconnectAll clears it, because only then does it show that the
-     * receiver was unregistered and must be registered again.
+     * Applies the current enable flags. When everything has loaded, all providers are rebuilt.
+     * During a load disconnectAll leaves the map alone, and connectEnabledProviders then drops
+     * the disabled providers itself.
      */
     fun resetEnabled() {
-        val receiverWasUnregistered = allProvidersHaveLoaded
-        disconnectAll()
-        if (receiverWasUnregistered) {
-            val filter = IntentFilter("com.welrovan.smart.android.beta.search.loader.LOAD_OVER")
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(mReceiver, filter)
-            start = System.currentTimeMillis()
-        }
-        val sharedPrefs =
-            SearchSettings.get(context).defaultPreferences
-        val names = ArrayList(PROVIDER_NAMES)
-        connecting = true
-        for (providerName in names) {
-            val enabled = sharedPrefs.getBoolean("enable-$providerName", true)
-            if (enabled) {
-                connectToProvider(providerName)
-            }
-        }
-        connecting = false
-        handleProviderLoaded()
+        synchronized(SearchFactory::class.java) {
+            disconnectAll()
+            runLoadRound {
+                connectEnabledProviders()
+            }
+        }
     }
 
     fun reloadAll() {
@@ -246,38 +258,36 @@
     }
 
     /**
-     * An empty list does nothing. Names with no connected provider are skipped and are not created
-     * here.
+     * An empty list does nothing. When no provider is connected at all, connectAll runs instead.
+     * Otherwise names with no connected provider are skipped and are not created here, and no
+     * round starts if that leaves nothing to reload.
      */
     fun reload(names: List<String>) {
         if (names.isEmpty()) {
             return
         }
-        if (allProvidersHaveLoaded) {
-            val filter = IntentFilter("com.welrovan.smart.android.beta.search.loader.LOAD_OVER")
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(mReceiver, filter)
-        }
-        // Clearing the flag lets handleProviderLoaded run its full check again. That check covers
-        // every connected provider, not just the names being reloaded.
-        allProvidersHaveLoaded = false
-        start = System.currentTimeMillis()
-        if (providers.isEmpty()) {
-            connectAll()
-        } else {
-            for (name in names) {
-                if (!providers.containsKey(name)) {
-                    continue
-                }
-                try {
-                    val provider = providers[name]
-                    if (provider != null) {
-                        provider.reload()
-                        if (provider.isLoaded()) handleProviderLoaded()
-                        else Log.d("Still connect Loading", "" + name)
+        synchronized(SearchFactory::class.java) {
+            if (providers.isEmpty()) {
+                connectAll()
+                return
+            }
+            val connectedNames = names.filter { providers.containsKey(it) }
+            if (connectedNames.isEmpty()) {
+                return
+            }
+            // The round checks for completion only after every name was told to reload. That check
+            // covers every connected provider, not just the names being reloaded.
+            runLoadRound {
+                for (name in connectedNames) {
+                    try {
+                        val provider = providers[name]
+                        if (provider != null) {
+                            provider.reload()
+                            if (!provider.isLoaded()) Log.d("Still connect Loading", "" + name)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -330,6 +340,9 @@
                 provider.onDestroy()
             }
             providers.clear()
+            // Closes a round whose last LOAD_OVER is still on its way, so that it cannot announce
+            // an emptied factory as loaded.
+            unregisterLoadReceiver()
             allProvidersHaveLoaded = false
         }
     }
@@ -353,6 +366,12 @@
         private const val CONTACTS = "contacts"
         private const val SETTING_SEARCH = "settings"
         private const val PHONE_SEARCH = "phone"
+        private const val ACTION_START_LOAD =
+            "com.welrovan.smart.android.beta.search.loader.START_LOAD"
+        private const val ACTION_LOAD_OVER =
+            "com.welrovan.smart.android.beta.search.loader.LOAD_OVER"
+        private const val ACTION_FULL_LOAD_OVER =
+            "com.welrovan.smart.android.beta.search.loader.FULL_LOAD_OVER"
 
         /**
          * Includes "phone", which PROVIDER_NAMES leaves out, so that name is listed here but never
